The resend countdown on the OTP screen is unreliable. If someone taps resend right after the button appears, the countdown runs at about double speed. When the view is built again, for example on rotation, another code goes out and the wait is not carried on, while the old countdown keeps updating discarded views.

We want one 30-second wait per sent code. It should show at once, never run twice, stop with its view and continue where it was when the view returns, without sending a new code. If the wait is already over by then, offer resend straight away.

The countdown today is a plain integer, resendTimerSecond, that every tick lowers by one. startResendTimer builds an interval stream and throws away the handle that subscribe returns. The number on screen is therefore only right if exactly one stream is ticking, and nothing in these lines guarantees that. The only way a stream ends is takeWhile noticing that the count has fallen below zero.

That end comes one tick late, which opens a gap. The tick that shows 00:00 leaves the count at -1 and makes the resend button visible, but the stream is still alive until its next tick about a second later. If the user taps resend in that second, resendOtp sets the count back to 30 and starts a second stream. The old one then evaluates 30 > -1, finds it true and carries on. Two streams now lower the same integer.

With values: after such a tap the two streams consume 30, 29, 28 and so on between them, roughly two per second, so the 31 ticks needed to reach 00:00 pass in about 15 or 16 seconds instead of 31. Another quick tap at the next 00:00 leaves three or more running. The button comes back sooner each time, which is the opposite of what the wait is for.

The second weakness is the view's lifetime. onViewCreated always sends the first OTP and always starts a countdown. When a configuration change produces a new fragment instance, the field begins at 30 again and a second code is requested, although the first may already be on its way to the phone. When the same instance merely gets a new view, the old stream may still be ticking, and the double-speed problem appears there as well. In neither case does anything stop the old stream from writing to the text and layout it was started for.

I could patch this by disposing the old stream on resend and keeping the integer. That closes the double-speed gap, but a count of ticks says nothing about the time that passes while no stream is running, so it cannot be carried properly across a view being rebuilt. What the screen really needs to remember is when the wait ends. So I replace the integer with resendDeadline, a moment on the elapsed-time clock, and every tick works out what is left from that. Ticks become requests to redraw; an extra or late one cannot distort the count.

I choose SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, while elapsed time only goes forward and keeps counting during sleep. It also stays meaningful if the process is killed and the activity is later rebuilt from saved state, so a plain long in the fragment's bundle is enough. Zero can safely mean that no code has been sent yet, since a real deadline is always at least 30 seconds after boot.

The handle now lives in resendCountdown, which takes the place of mResendTimer. The java.util.Timer in that field is only cancelled and cleared in the tick handler, and startResendTimer never assigns it, so it does not control the stream at all. startResendTimer first calls stopResendTimer, which makes one countdown at a time a property of the method rather than of its callers. The tick handler calls the same stop when it reaches zero, so no trailing second remains in which an old stream can be revived.

Seconds are rounded up from the milliseconds left. At 30000 or 29999 milliseconds the screen shows 00:30, at 29000 it shows 00:29, at 1 it shows 00:01, and only at 0 does the button return. The handler derives the text, the visibility and the decision to stop from one reading. If it read the clock twice, the second reading could reach zero after the first had given one, and the screen would stay on 00:01 with nothing ticking.

The first delay of the interval is the remainder up to the next whole second. Suppose the view comes back with 12400 milliseconds left. The screen shows 00:13 at once, the next tick is due after 400 milliseconds and shows 00:12, and the last lands on the deadline. With a fixed one-second first delay the button would appear 600 milliseconds late. Under the present lines the same rebuild in a new instance shows 00:30 after a second and requests another code.

Drawing immediately in startResendTimer has two effects a user can notice. The countdown replaces the button in the same moment as the tap, where today the button stays tappable until the first tick. The wait also lasts 30 seconds rather than about 31, because 00:30 no longer waits for a tick of its own. Both bring the screen to what it claims to do. resendOtp additionally returns early while a wait is running, so a second call cannot post another request or push the deadline out; the button itself is hidden for that whole time.

In onViewCreated the first send becomes conditional on resendDeadline still being zero. Otherwise the overlay is hidden explicitly, since I do not want to depend on its default in the layout, and startResendTimer picks up the stored deadline. If that deadline has passed, its immediate draw shows the resend button and stops. The consequence I accept is that a failed first send is no longer retried by rotating the phone; the user waits out the countdown and taps resend, just as someone who never rotates does today.

The deadline is read back in onCreate rather than in onViewCreated. A restored fragment can be saved again before it ever gets a view, and the value would be lost if only view creation read it. onDestroyView stops the countdown but leaves the view fields assigned, because OtpSendConsumer hides progressBar when a reply arrives, and a late reply must not meet a null there. What still has to be checked is whether LorsaLixActivity, which constructs this fragment, does so again over a restored one; if it does, a new instance starts with no deadline and sends a code as before.

I keep startResendTimer, isResendTimerActive and onResendTimerTick with their present signatures, since they are public and something else may use them. isResendTimerActive now answers from the deadline. The subscribeOn call on the interval goes away, as interval does its timing on its own scheduler and the ticks are still delivered on the main thread. takeWhile goes too, so the deadline is read only on the main thread. The requests, their consumer kinds and the order of sending before counting are unchanged.

A test should drive the interval scheduler and the elapsed clock together. It should pin that 00:30 shows before any tick, that the button returns at 30 seconds and not at 29, and that a resend tapped at that instant still takes a full 30 seconds. It should then rebuild the view with 12400 milliseconds left and expect 00:13 with no second send request, rebuild again after the deadline and expect the resend button, and check that no tick reaches the old views once the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends an OTP to the phone number from its arguments, shows the order amount and id,
  * and takes a four-digit code typed into four single-character fields. On view creation it reads
- * the arguments, attaches watchers and key listeners that move focus between fields, sends the OTP
- * request and starts a 30-second countdown that hides the resend button until it reaches zero.
+ * the arguments and attaches watchers and key listeners that move focus between fields. The first
+ * time it also sends the OTP request and starts a 30-second countdown that hides the resend button
+ * until it reaches zero. The end of that wait is saved with the fragment, so a view that is built
+ * again carries on with the same countdown and sends nothing.
  * Submitting joins the digits and posts them for verification; a 200 status finishes the host
  * activity, and any other result shows an error text. Network calls run on the io scheduler and
  * deliver on the main thread, where the views are updated.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,8 +37,9 @@
 import com.lorsalix.sdk.common.rxandroid.schedulers.AndroidSchedulers;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
+
 import java.text.DecimalFormat;
-import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,6 +51,15 @@
      * keeps.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How long the resend button stays hidden after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     public Button resendButton;
     public TextView resendTimerText;
     public LinearLayout resendTimerLayout;
@@ -58,11 +71,15 @@
     public EditText[] otpFields;
     public LinearLayout progressBar;
     public TextView errorText;
-    private Timer mResendTimer;
-    /**
-     * Countdown in seconds; each tick lowers it by one, and each resend sets it back to 30.
-     */
-    private int resendTimerSecond = 30;
+    /**
+     * The running countdown, or null when none runs. There is never more than one.
+     */
+    private Disposable resendCountdown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend button comes back. 0
+     * means that this screen has not requested a code yet.
+     */
+    private long resendDeadline = 0L;
     private CheckoutData checkoutData;
     private VerifyOrderData verifyOrderData;
     private String phoneNumber;
@@ -72,15 +89,29 @@
     }
 
     /**
+     * Reads the deadline back here and not in onViewCreated, because a restored fragment can be
+     * saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    /**
      * Shows the overlay and posts a resend that OtpSendConsumer kind 1 answers by hiding it. The
      * countdown restarts right away, without waiting for the reply, so it runs even if the request
-     * fails.
+     * fails. Does nothing while an earlier wait is still running.
      */
     public static void resendOtp(OtpFragment otpFragment) {
+        if (isResendTimerActive(otpFragment)) {
+            return;
+        }
         otpFragment.progressBar.setVisibility(View.VISIBLE);
         otpFragment.getActivityCompositionRoot().getApiService(otpFragment.checkoutData.getIsProduction()).resendOtpRequest(new SendOtpRequest(otpFragment.checkoutData, otpFragment.phoneNumber)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OtpSendConsumer(otpFragment, 1));
-        otpFragment.resendTimerSecond = 30;
-        otpFragment.startResendTimer();
+        otpFragment.beginResendWait();
     }
 
     /**
@@ -119,57 +150,76 @@
     }
 
     /**
-     * Emits once a second on the io scheduler, delivers ticks on the main thread and completes at
-     * the first tick where isResendTimerActive is false.
+     * Starts a full wait from now. Called once for every code that is requested.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendTimer();
+    }
+
+    /**
+     * Shows the time left until resendDeadline at once and then redraws it every second on the
+     * main thread. Replaces a countdown that is already running. With the deadline already passed
+     * it only brings the resend button back.
      */
     public final void startResendTimer() {
-        io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).takeWhile(tick -> isResendTimerActive(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onResendTimerTick(this));
-    }
-
-    // The timer keeps ticking until the countdown has dropped below zero
+        stopResendTimer();
+        // The first delay ends on a whole second of the time left, so with 12400 ms left the next
+        // redraw comes after 400 ms and the last one falls on the deadline.
+        long untilWholeSecond = resendMillisLeft() % MILLIS_PER_SECOND;
+        resendCountdown = io.reactivex.Observable.interval(untilWholeSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onResendTimerTick(this));
+        // Runs after the assignment above, so that it can stop the countdown if no time is left.
+        onResendTimerTick(this);
+    }
+
+    private void stopResendTimer() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Time until the resend button comes back, never negative.
+     */
+    private long resendMillisLeft() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // The wait is on until the clock reaches the deadline
     public static boolean isResendTimerActive(OtpFragment otpFragment) {
-        return otpFragment.resendTimerSecond > -1;
-    }
-
+        return otpFragment.resendMillisLeft() > 0L;
+    }
+
+    /**
+     * Redraws the countdown from the clock. It counts nothing itself, so a late or additional tick
+     * does not change the length of the wait.
+     */
     public static void onResendTimerTick(OtpFragment otpFragment) {
-        // Uses the value from before the decrement, so the first tick after a reset shows 00:30
-        // and the 31st shows 00:00. The count then reads -1, and takeWhile ends the stream on the
-        // next tick.
-        int seconds = otpFragment.resendTimerSecond;
-        otpFragment.resendTimerSecond = seconds - 1;
-        Timer timer;
-        if (seconds >= 0) {
-            // Pads single digits, so 7 shows as 00:07.
-            if (seconds < 10) {
-                otpFragment.resendTimerText.setText("00:0" + seconds);
-            } else {
-                otpFragment.resendTimerText.setText("00:" + seconds);
-            }
-            // At zero the countdown is replaced by the resend button, and any Timer held is
-            // cancelled and cleared.
-            if (seconds == 0) {
-                otpFragment.resendTimerLayout.setVisibility(View.GONE);
-                otpFragment.resendButton.setVisibility(View.VISIBLE);
-                timer = otpFragment.mResendTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    otpFragment.mResendTimer = null;
-                }
-                return;
-            }
-            // From 1 to 30 the countdown stays shown and the resend button hidden, which also
+        // Rounds up, so 29999 ms shows as 00:30 and 00:00 is reached only at the deadline. The
+        // clock is read once, so the text, the visibility and the stop below always agree.
+        long seconds = (otpFragment.resendMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        otpFragment.resendTimerText.setText(formatResendTime(seconds));
+        if (seconds > 0) {
+            // While time is left the countdown is shown and the resend button hidden, which also
             // undoes the swap after a resend.
             otpFragment.resendTimerLayout.setVisibility(View.VISIBLE);
             otpFragment.resendButton.setVisibility(View.GONE);
-            return;
-        }
-        // Reached only with a negative count; only the Timer is cleared and the views are left as
-        // they are.
-        timer = otpFragment.mResendTimer;
-        if (timer != null) {
-            timer.cancel();
-            otpFragment.mResendTimer = null;
-        }
+        } else {
+            // At zero the countdown is replaced by the resend button and stops right here, so it
+            // cannot run on into the next wait.
+            otpFragment.resendTimerLayout.setVisibility(View.GONE);
+            otpFragment.resendButton.setVisibility(View.VISIBLE);
+            otpFragment.stopResendTimer();
+        }
+    }
+
+    // Pads single digits, so 7 shows as 00:07.
+    private static String formatResendTime(long seconds) {
+        if (seconds < 10) {
+            return "00:0" + seconds;
+        }
+        return "00:" + seconds;
     }
 
     @Override
@@ -225,12 +275,36 @@
         ((TextView) view.findViewById(R.id.order_id)).setText("Order Id " + checkoutData.getLorsalixOid());
         view.findViewById(R.id.resend_otp_btn).setOnClickListener(v -> resendOtp(this));
         view.findViewById(R.id.submit_otp).setOnClickListener(new OtpSubmitClickListener(this, view, firstDigit, secondDigit, thirdDigit, fourthDigit));
-        // The first OTP is sent as soon as the view exists, and the countdown starts with it, not
-        // after the reply.
-        this.progressBar.setVisibility(View.VISIBLE);
-        // Kind 0 marks this as the initial send for OtpSendConsumer.
-        this.getActivityCompositionRoot().getApiService(this.checkoutData.getIsProduction()).sendOtpRequest(new SendOtpRequest(this.checkoutData, this.phoneNumber)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OtpSendConsumer(this, 0));
-        this.startResendTimer();
+        if (this.resendDeadline == 0L) {
+            // The first OTP is sent as soon as the first view exists, and the countdown starts
+            // with it, not after the reply.
+            this.progressBar.setVisibility(View.VISIBLE);
+            // Kind 0 marks this as the initial send for OtpSendConsumer.
+            this.getActivityCompositionRoot().getApiService(this.checkoutData.getIsProduction()).sendOtpRequest(new SendOtpRequest(this.checkoutData, this.phoneNumber)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OtpSendConsumer(this, 0));
+            this.beginResendWait();
+        } else {
+            // The view was built again after a code had been requested: nothing is sent, and the
+            // countdown goes on from the time that is left.
+            this.progressBar.setVisibility(View.GONE);
+            this.startResendTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Stops the countdown together with the views it draws on; the deadline is kept for the next
+     * view. The view fields stay assigned, because a late reply still hides progressBar through
+     * OtpSendConsumer.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     /**
